The header tabs on the calls screen don't all treat the dialer button the same way. After scrolling the call list has hidden the button, tapping the Incoming or Outgoing tab again tries to bring it back, but tapping All or Missed again does nothing for it. Tapping any of the four tabs, including the one already open, should reliably make the dialer button visible. The look of each tab is also spelled out separately for swipes and taps, so keep it in one place. Label colors, indicator bars, remembered call type and analytics events must stay as they are.

The header of this screen has four labels, AllCalls, inComingCalls, outGoingCall and missCall, and four indicator bars named one to four. The appearance of a selected tab is written out twice. onPageSelected has a when with a full branch per page, and each click listener then repeats the indicator part for its own tab. That makes eight hand-written versions of four states, and they have already drifted apart.

The drift that matters is in how fabDialer is treated. The inComingCalls and outGoingCall listeners call binding.fabDialer.beVisible() themselves. The AllCalls and missCall listeners do not, and a comment above missCall says that onPageSelected(3) does it when the page changes. That is true only when the page does change. Setting currentItem to the page that is already current gives the pager no new page to report, so onPageSelected does not run and nothing touches the button.

This would be harmless if the button were always visible on a tab, but it is not. HistoryCallsFragment calls CallsFragment.floatingActionButton.hide() while its list scrolls, and that field is probably the same view as fabDialer. So a user can scroll a list, lose the button and then tap the current tab to get it back, and the result depends on which tab is open.

Take the Missed tab as an example, with the page at 3 and the button hidden by scrolling. Under the present lines, tapping missCall logs call_click_missed, sets callType to 3, assigns 3 to currentItem, which is already 3, and sets the four indicators to the values they already have. The button stays hidden. Under the new lines the same tap logs the same event and calls selectTab(3), which runs showTab(3) first. callType is 3 again, the label and indicator states are unchanged, and fabDialer.show() runs whether or not the pager has anything to report.

There is a second, smaller problem in how the button comes back. The present code uses beVisible(), which probably just sets the view's visibility. hide() on a FloatingActionButton is animated, and show() is the library's own counterpart to it. A plain visibility change can be overtaken by a hide animation that is still running, and it does not necessarily restore the alpha and scale that the animation has changed. So I use show() when a tab is selected. It has no effect on a button that is already shown, and it also works after beGone(). The visible difference is that a hidden button may now animate back in.

The smallest possible fix is to add one fabDialer call to the AllCalls listener and another to missCall. I don't want that, because it leaves eight copies of the tab state in place, and the missing calls come from exactly that duplication. The next adjustment to a tab would again have to be made in two places for each tab.

Instead I describe each tab once. A small private class, CallTab, holds the label, the indicator and the call type, and callTabs() returns the four tabs in pager order, so a tab's index is its page position. showTab(position) then loops over the tabs, giving the selected label app_color and a visible indicator, and the other three unslectTextColor and a hidden one. The pairing follows the present branches: AllCalls with one, inComingCalls with two, outGoingCall with three and missCall with four.

The call type needs care because of the All tab. Today the branch for page 0 and the AllCalls listener never assign callType, while the other tabs assign 1, 2 and 3. callType lives in the companion, so other code may depend on the value that remains after a return to All. I therefore make the field in CallTab nullable and give All a null, which showTab reads as leaving callType alone. For example, going from Missed to All leaves callType at 3 both before and after this change. Resetting it to -1 might look tidier, but it is a separate decision with consequences elsewhere.

The else branch must also survive. For a position past 3, the present when only hides fabDialer and leaves every label and indicator as it was. In showTab, getOrNull returns null for such a position, so the function hides the button and returns before it touches callType or any tab. Position 4 therefore gives the same result as before. The pager probably never has a fifth page, but keeping this path costs very little.

In the click path, selectTab calls showTab before it assigns currentItem. The present listeners for the three typed tabs also set callType before they move the pager, so a page that reads callType while it is being selected still finds the new value. When the page really changes, onPageSelected runs showTab again with the same position. That second call sets the same colors, visibilities and call type, so it is redundant but harmless. One consequence is that a click now sets label colors directly as well, where before it left them to the callback.

I keep the four listeners separate instead of registering them in a loop over callTabs(). Each one has its own analytics event name, and keeping those strings beside their listeners makes it plain that no event is renamed or moved. Each listener becomes the log call followed by selectTab with its position, which is short enough that a loop would gain little.

I also considered keeping the list of tabs in a fragment field. The labels and bars belong to the current view, and a fragment can outlive its view, so a stored list could point at views from an earlier inflation. Building four small objects whenever a tab is shown is cheap, and it always reads the current binding. For typing, CallTab declares the label as TextView, because the code calls setTextColor on it, and the indicator as View. This needs an import of android.widget.TextView. The generated binding types are probably TextView subclasses, and the build will confirm that.

Some comments stop being true and have to change with the code. The one above the page callback says colors are set there even when a click handler leaves them out, and the one above the listeners says clicks leave text colors to onPageSelected. Both need new wording. The note that missCall does not show fabDialer has no purpose once all the tabs behave alike.

A UI test should open each tab in turn and check that exactly one indicator is visible and that only its label has app_color. It should then call hide() on the button, tap the same tab again and expect the button to be shown, for all four tabs, since All and Missed are the cases that fail today. Two more checks are worthwhile: callType stays at 3 after going from Missed to All, and a swipe gives the same header state as a tap on the same tab. The button assertion should wait for the animation to finish, because show() may not complete at once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -158,123 +159,31 @@
         val callsPagerAdapter = QzCallsViewPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = callsPagerAdapter
 
-        // Runs both on swipes and when a click handler sets currentItem, so label colors and
-        // indicators are always updated here even when a click handler leaves them out.
+        // Runs both on swipes and when selectTab moves the pager to another page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 Log.d("handleAdsVisibility", "onPageSelected pos=${position}")
-
-                // Each page highlights its label in app_color, greys the other three and shows
-                // exactly one indicator bar: page 0 shows one, page 3 shows four.
-                when (position) {
-                    0 -> {
-                        binding.fabDialer.beVisible()
-                        binding.AllCalls.setTextColor(resources.getColor(R.color.app_color))
-                        binding.inComingCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.outGoingCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.missCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.one.beVisible()
-                        binding.two.beGone()
-                        binding.three.beGone()
-                        binding.four.beGone()
-                    }
-
-                    // Per the companion comment, 1 means incoming, 2 outgoing and 3 missed.
-                    1 -> {
-                        callType = 1
-                        binding.AllCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.inComingCalls.setTextColor(resources.getColor(R.color.app_color))
-                        binding.outGoingCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.missCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.two.beVisible()
-                        binding.one.beGone()
-                        binding.three.beGone()
-                        binding.four.beGone()
-                        binding.fabDialer.beVisible()
-                    }
-
-                    2 -> {
-                        callType = 2
-                        binding.AllCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.inComingCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.outGoingCall.setTextColor(resources.getColor(R.color.app_color))
-                        binding.missCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.one.beGone()
-                        binding.two.beGone()
-                        binding.three.beVisible()
-                        binding.four.beGone()
-                        binding.fabDialer.beVisible()
-
-                    }
-
-                    3 -> {
-                        callType = 3
-                        binding.AllCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.inComingCalls.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.outGoingCall.setTextColor(resources.getColor(R.color.unslectTextColor))
-                        binding.missCall.setTextColor(resources.getColor(R.color.app_color))
-                        binding.one.beGone()
-                        binding.two.beGone()
-                        binding.three.beGone()
-                        binding.four.beVisible()
-                        binding.fabDialer.beVisible()
-
-                    }
-
-                    else -> {
-                        // Any position past 3 hides the dialer button; the four tabs show it
-                        // again.
-                        binding.fabDialer.beGone()
-                    }
-                }
+                showTab(position)
             }
         })
 
-        // Clicks only move the pager and set indicators; text colors are left to onPageSelected.
+        // Clicks go through selectTab, which also covers a tap on the tab that is already open,
+        // when onPageSelected does not run.
         binding.AllCalls.setOnClickListener {
             logFirebaseAnalyticsEvent("call_click_all")
-            binding.viewPager.currentItem = 0
-            binding.one.beVisible()
-            binding.two.beGone()
-            binding.three.beGone()
-            binding.four.beGone()
+            selectTab(0)
         }
         binding.inComingCalls.setOnClickListener {
             logFirebaseAnalyticsEvent("call_click_incoming")
-
-            callType = 1
-
-            binding.viewPager.currentItem = 1
-            binding.two.beVisible()
-            binding.one.beGone()
-            binding.three.beGone()
-            binding.four.beGone()
-            binding.fabDialer.beVisible()
-
+            selectTab(1)
         }
         binding.outGoingCall.setOnClickListener {
             logFirebaseAnalyticsEvent("call_click_outgoing")
-
-            callType = 2
-            binding.viewPager.currentItem = 2
-            binding.one.beGone()
-            binding.two.beGone()
-            binding.three.beVisible()
-            binding.four.beGone()
-            binding.fabDialer.beVisible()
-        }
-        // Unlike the other tabs this handler does not show fabDialer; onPageSelected(3) does that
-        // when the page changes.
+            selectTab(2)
+        }
         binding.missCall.setOnClickListener {
             logFirebaseAnalyticsEvent("call_click_missed")
-
-            callType = 3
-            binding.viewPager.currentItem = 3
-            binding.one.beGone()
-            binding.two.beGone()
-            binding.three.beGone()
-            binding.four.beVisible()
-
+            selectTab(3)
         }
         // Contacts are read through MyContactsHelper only after the profile is set up and the
         // permission request has returned.
@@ -290,6 +199,54 @@
             }
         }
 
+    }
+
+    /**
+     * One header tab: its label, its indicator bar and the callType it stands for. A null callType
+     * marks the all-calls tab, which leaves the last chosen type as it is.
+     */
+    private class CallTab(val label: TextView, val indicator: View, val callType: Int?)
+
+    /**
+     * The tabs in pager order, so the index of a tab is its page position. Built from the current
+     * binding on each call, so no views of an earlier layout are kept.
+     */
+    private fun callTabs() = listOf(
+        CallTab(binding.AllCalls, binding.one, null),
+        CallTab(binding.inComingCalls, binding.two, 1),
+        CallTab(binding.outGoingCall, binding.three, 2),
+        CallTab(binding.missCall, binding.four, 3)
+    )
+
+    private fun selectTab(position: Int) {
+        // callType is set before the pager moves, so the new page finds the current value.
+        showTab(position)
+        binding.viewPager.currentItem = position
+    }
+
+    /**
+     * Highlights the label of the tab at position in app_color, greys the other three and shows
+     * only its indicator bar. Any position past the last tab just hides the dialer button.
+     */
+    private fun showTab(position: Int) {
+        val tabs = callTabs()
+        val selected = tabs.getOrNull(position)
+        if (selected == null) {
+            binding.fabDialer.beGone()
+            return
+        }
+        selected.callType?.let { callType = it }
+        for (tab in tabs) {
+            if (tab === selected) {
+                tab.label.setTextColor(resources.getColor(R.color.app_color))
+                tab.indicator.beVisible()
+            } else {
+                tab.label.setTextColor(resources.getColor(R.color.unslectTextColor))
+                tab.indicator.beGone()
+            }
+        }
+        // The counterpart of hide(), which the call list uses while scrolling.
+        binding.fabDialer.show()
     }
 
     private fun handleClicks() {
